The unit picker always offers every unit abbreviation, and the longer German names stored beside them cannot be used to find one. Someone who knows a unit only by its full name has to scan the whole list. A caller should be able to supply a search text that narrows the units by abbreviation or full name, ignoring case, with an exactly matching abbreviation first. Without a search text, the list stays unchanged.

Today loadItemsInternal posts unit_types.map { it.key }, so every load delivers all abbreviations in declaration order. The values of the map never reach the result, and the file header says as much. That wastes useful data: an entry such as "AE" to "Abrechnungseinheit" is hard to recognise from its key alone, yet the text that explains it sits right next to it. Nothing in this load lets a caller ask for fewer rows either, because page, pageSize and cacheStrategy have no effect on the result.

I add a public property, unitSearchText, which loadItemsInternal reads each time it builds the list. A constructor parameter would fit badly: UnitPickerViewModel is created without arguments in the dependency injection setup, and a search text changes while the picker is open. Another parameter on loadItemsInternal is not possible, since that function is an override. The emitted items remain plain key strings, because UnitPickerFragment is typed to String and a picked key is what it returns. Showing the long names as rows would change that result, whereas matching against them does not.

The search text is trimmed first, and blank text returns all keys in declaration order, so the default of an empty string gives the same list as now. Otherwise a unit is kept if its key or its value contains the text, regardless of case. Short abbreviations need extra care, because "m" also occurs inside "m²" and "dm³". A key that equals the text therefore moves to the front. The sort is stable, so all other matches keep their declaration order. Text that matches nothing produces a successful result with an empty list, which is a valid outcome of a search and not an error.

Take "einheit" as the wanted unit. At present the load still posts every key, including "Tube", "VE" and "Zopf". With unitSearchText set to "einheit", "AE" is kept because "Abrechnungseinheit" contains the text, while those three drop out. With " ve ", trimming and the case-insensitive comparison find "VE", and as an exact match it comes first.

Setting the property does not start a load by itself; it only takes effect on the next one, and the comment on the property says so. The fragment still needs an input field and a reload after each change, and how the base class triggers that reload has to be checked when the field is built. The header comment must change too, since the values are now read for matching and the order can differ during a search. Tests should pin down the full list for empty and blank text, a match through the long name only, case-insensitivity, the exact abbreviation in first place with the rest in declaration order, and the empty list for unknown text.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fixed set of unit abbreviations as the picker's list data. Only the map keys are
- * emitted, in declaration order, and a picked key is what the fragment returns. The longer German
- * values are not read here.
+ * emitted, and a picked key is what the fragment returns. They come in declaration order, except
+ * that a search puts an exactly matching key first. The longer German values are only read to
+ * match the search text.
  */
 package de.brarara.hero.android.heroandroid.module.document_editor.article_editor.unit_picker
 
@@ -80,6 +81,13 @@
     )
 
     /**
+     * Narrows the list to units whose abbreviation or German name contains this text, ignoring
+     * case. Blank text keeps the whole list. A new value takes effect with the next load, setting
+     * it does not start one.
+     */
+    var unitSearchText: String = ""
+
+    /**
      * Every call creates a fresh LiveData, and page, pageSize and cacheStrategy do not affect the
      * result.
      */
@@ -92,7 +100,20 @@
         val data = MutableLiveData<ResourceResult<List<String>>>()
         // postValue delivers on the main thread later, so the returned LiveData holds no value
         // until then.
-        data.postValue(ResourceResult.success(unit_types.map { it.key }))
+        data.postValue(ResourceResult.success(findUnits(unitSearchText)))
         return data
     }
+
+    private fun findUnits(searchText: String): List<String> {
+        val term = searchText.trim()
+        if (term.isEmpty()) {
+            return unit_types.keys.toList()
+        }
+        val matches = unit_types.filter { (unit, name) ->
+            unit.contains(term, ignoreCase = true) || name.contains(term, ignoreCase = true)
+        }
+        // An exact abbreviation goes first, so that "m" is not buried among "m²" and "dm³". The
+        // sort is stable and leaves the other matches in declaration order.
+        return matches.keys.sortedByDescending { it.equals(term, ignoreCase = true) }
+    }
 }
